The environment picker tests follow a single path: pick the second server, restart, and see that content loads. Nothing checks that a sign-in made after the restart also reaches the chosen server, although signing in is what someone switching environments does next. Nothing checks a change of mind either, where the second entries are picked and then the first ones again. Please cover both cases, including that after a change of mind the restarted app really talks to the first server. The existing checks must all stay as strict as they are.

The picker test opens the picker, picks position 1 in the environment drop-down, stops the first server, clicks `restartFab` and builds a new `MainActivity` from the recorded intent. It ends as soon as `blogList` on the new activity has at least one item. That is good evidence that the content calls moved to the second server, but it is the only evidence about calls after a restart.

The first gap is signing in. An `AppEnvironment` takes a name and three base URLs, and the test passes `second.baseUrl()` for all three. Sign-in probably does not use the same one of those URLs as the blog content does. If the app built its sign-in call from an old address, the blog list would still fill and the test would still pass. Someone who changes environment almost always signs in next, so that call deserves a check.

The second gap is a change of mind. The environment drop-down is set to position 1 and is not shown to go back to 0. A picker that ignored position 0, or that kept the first choice and dropped later ones, would not be noticed on this path. Going back to the original server is an ordinary thing to do, and it is easy to break when the original entry is also the default.

For the sign-in I extend the existing test instead of writing a separate one. At its end the first server is already stopped and the new activity is already showing content, which is exactly the state a meaningful sign-in check needs. With the first server down, reaching `homeFragment` from the sign-in form is only possible if the second server answered. A separate test would repeat the whole setup to arrive at the same point.

`openSignIn` stands in the way, because it always calls `launchApp()` and would therefore replace the restarted activity with a newly launched one. I give it a parameter for the activity to use, whose default value is `launchApp().get()`. Calls without an argument behave as they do today, since Kotlin evaluates the default on each such call. The picker test passes its restarted activity, and the waits for `signInUnauth` and the sign-in screen then apply to that one.

Filling in the form is currently written out inside the signed-in test, and its comment says this is done by hand instead of through a shared helper. With two users of those steps that reason no longer holds, so the steps become `signIn()` and the comment goes. The helper expects the sign-in screen to be open and waits for `homeFragment`. The signed-in test calls `openSignIn()` and then `signIn()`, so it performs the same actions in the same order before it navigates to the picker.

The change of mind gets its own test, because it needs the opposite server to survive. It needs the same two environments and the same provider-search entries, so opening the picker with two entries in each drop-down becomes a helper, `openPickerWithTwoEntriesEach()`. The settings must still be filled before `openSignIn()` launches the app, and the helper keeps that order. The restart also becomes a helper, `restartApp()`, which includes the wait for a non-empty `blogList`, so neither test can forget to wait.

Concretely, take the environment picks 1 and then 0. The present test makes the pick at 1 and restarts against the second server, so what a following pick at 0 does is never asked. The new test expects the toast "Environment: Stand-in" after the pick at 0. For the provider drop-down, picks 1 and then 0 must end with "Provider search: NORTH". The saved pair of environment index and customer must then be `0 to "north"`.

There is a trap in ending on the first entries. If index 0 is also the starting value, which is likely, a picker that saved nothing at all could satisfy an index check at the end. The new test therefore asserts `1 to "south"` after the first pair of picks, before it goes back. The final pair then proves a move away and a move back, and not merely an untouched default.

The saved values alone would not show which server the restarted app calls, so the new test stops `second` before it restarts. Take a picker that saves index 0 but leaves the network layer on the second address: the settings assertion passes, and the wait for `blogList` never succeeds. With correct code the first server fills the list. This mirrors the existing test, where the first server is the stopped one and the second must answer.

Stopping `second` inside a test means that `tearDown` calls `second.stop()` on a server that is already stopped. The existing test already stops `server` before the teardown, and `stopApp` probably stops it once more, so a repeated stop should be harmless; this still has to be checked in `PortalServer`. The alternative, a flag that records which server is down, would add state to every test for no gain. I also leave the picker itself alone, since nothing here says that it misbehaves.

The class comment says that loaded content proves where later calls go and then moves straight on to the other tests. It has to mention the sign-in and the test that goes back to the first entries. The remark next to the blog list names the second server, which is no longer right once both tests share the wait, so it speaks of a running server instead. No import is needed, because every type and assertion used is already in use in the file. What remains to confirm is that the sign-in used by the signed-in test also succeeds on the second server, which I expect since it runs on the same data.

@@ -3,7 +3,8 @@
  * with two PortalServers running per test. The first test adds the second server as an environment
  * and two provider-search configs to AppSettings before launch, picks entries through the
  * drop-downs' listeners, and checks toasts and saved settings. It then stops the first server and
- * restarts the app, so loaded content proves later calls go to the chosen server. The other tests
+ * restarts the app, so loaded content and a sign-in prove later calls go to the chosen server. The
+ * second test picks the first entries again and restarts with the second server stopped. The others
  * check that a signed-in user is sent back to home and that a non-debuggable build ignores the
  * long press.
  */
@@ -63,8 +64,12 @@
         second.stop()
     }
 
-    private fun openSignIn() {
-        activity = launchApp().get()
+    /**
+     * Opens the sign-in screen in a newly launched app, or in the given activity when the app is
+     * running already.
+     */
+    private fun openSignIn(running: MainActivity = launchApp().get()) {
+        activity = running
         runUntil { activity.findViewById<View>(R.id.signInUnauth)?.isShown == true }
         activity.findViewById<View>(R.id.signInUnauth).performClick()
         // The wait includes the version label because the long press is aimed at it.
@@ -84,8 +89,22 @@
     private fun entries(switcher: Int) =
         activity.findViewById<AutoCompleteTextView>(switcher).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    @Test
-    fun versionLongPressOpensThePickerWhoseChoiceIsSavedAndServesTheNextCalls() {
+    /**
+     * Restarts the app with the picker's button and waits until the new activity has content.
+     */
+    private fun restartApp() {
+        activity.findViewById<View>(R.id.restartFab).performClick()
+        // The restart intent is recorded on the application, not on the activity.
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        // A non-empty blog list on the new activity shows its calls reached a running server.
+        runUntil { (activity.findViewById<RecyclerView>(R.id.blogList)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Launches the app with two entries for each drop-down and long-presses the version label.
+     */
+    private fun openPickerWithTwoEntriesEach() {
         // Added before the app launches, so the picker lists the second server after the existing
         // one.
         settings.environments = settings.environments + AppEnvironment("Second", second.baseUrl(), second.baseUrl(), second.baseUrl())
@@ -95,6 +114,11 @@
         openSignIn()
         activity.findViewById<View>(R.id.appVersionNameValue).performLongClick()
         runUntil { activity.screen() == R.id.environmentPickerFragment && activity.findViewById<View>(R.id.environmentSwitcher) != null }
+    }
+
+    @Test
+    fun versionLongPressOpensThePickerWhoseChoiceIsSavedAndServesTheNextCalls() {
+        openPickerWithTwoEntriesEach()
         assertEquals(listOf("Stand-in", "Second"), entries(R.id.environmentSwitcher))
         assertEquals(listOf("NORTH", "SOUTH"), entries(R.id.kyruusSwitcher))
 
@@ -109,23 +133,45 @@
         // With the first server stopped, content can load after restart only from the chosen
         // second server.
         server.stop()
-        activity.findViewById<View>(R.id.restartFab).performClick()
-        // The restart intent is recorded on the application, not on the activity.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // A non-empty blog list on the new activity shows its calls reached the second server.
-        runUntil { (activity.findViewById<RecyclerView>(R.id.blogList)?.adapter?.itemCount ?: 0) > 0 }
+        restartApp()
+        // Signing in must reach the chosen server too, not only the content calls.
+        openSignIn(activity)
+        signIn()
+    }
+
+    @Test
+    fun pickingTheFirstEntriesAgainReplacesTheEarlierChoice() {
+        openPickerWithTwoEntriesEach()
+        pick(R.id.environmentSwitcher, 1)
+        pick(R.id.kyruusSwitcher, 1)
+        // Checked before going back, so the end state cannot be mistaken for an untouched default.
+        assertEquals(1 to "south", settings.selectedEnvironmentIndex to settings.kyruusConfig?.customer)
+
+        pick(R.id.environmentSwitcher, 0)
+        assertEquals("Environment: Stand-in", ShadowToast.getTextOfLatestToast())
+        pick(R.id.kyruusSwitcher, 0)
+        assertEquals("Provider search: NORTH", ShadowToast.getTextOfLatestToast())
+        assertEquals(0 to "north", settings.selectedEnvironmentIndex to settings.kyruusConfig?.customer)
+
+        // With the second server stopped, content can load after restart only from the first.
+        second.stop()
+        restartApp()
+    }
+
+    /**
+     * Fills in the sign-in screen, which must be open already, and waits for home.
+     */
+    private fun signIn() {
+        activity.findViewById<EditText>(R.id.id).setText("jtaylor")
+        activity.findViewById<EditText>(R.id.password).setText("Walk-2027")
+        activity.findViewById<View>(R.id.login).performClick()
+        runUntil { activity.screen() == R.id.homeFragment }
     }
 
     @Test
     fun signedInThePickerLeavesAtOnce() {
         openSignIn()
-        activity.findViewById<EditText>(R.id.id).setText("jtaylor")
-        activity.findViewById<EditText>(R.id.password).setText("Walk-2027")
-        // Signs in by hand instead of through a shared helper, so the picker is opened while
-        // signed in.
-        activity.findViewById<View>(R.id.login).performClick()
-        runUntil { activity.screen() == R.id.homeFragment }
+        signIn()
         // Navigates to the picker directly, since the long press needs the sign-in screen.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.environmentPickerFragment)
         // Landing back on home shows the picker leaves as soon as it sees a signed-in user.
